The dialogs loader only behaves correctly the first time it is used. Its "both sides are done" flags are never reset, so loading the same instance again delivers dialogs as soon as either request returns, mixing fresh messages with the previous load's, and then delivers a second time. Separately, if the received and sent requests finish at nearly the same moment on different threads, both can see the other side as done and the conversations callback fires twice. Each load should deliver exactly once, built only from that load's own results. A side that fails should contribute nothing, not an earlier load's messages.

Right now the loader keeps its progress in four instance fields: `sentLoaded`, `receivedLoaded`, `receivedMessages` and `sentMessages`. Each loader callback writes its list and its flag, then calls `notifyIfReady`. That method checks `sentLoaded && receivedLoaded`, builds the dialogs and posts `callback.onLoaded` to the main looper. The class comment admits that the flags are never reset and that the ready check only means something for one load per instance.

That limit is a real problem, not just something to note. On a second call to `load`, both flags are already true from the first call. Suppose the received request comes back first with a new list. `notifyIfReady` passes at once and builds dialogs from the new received messages and the sent messages left over from the previous load. When the sent request finishes a moment later, the check passes again and a second set of dialogs is posted. One call to `load` therefore produces two `onLoaded` calls, and the first one mixes data from two different loads.

The first load has a problem too. The method posts to the main looper, which strongly suggests that the loaders' callbacks run off the main thread, probably on separate worker threads. The flags are plain, unsynchronized booleans. If the received callback sets `receivedLoaded` and the sent callback sets `sentLoaded` at about the same time, both can reach the check after both writes and both find it true. Two runnables are posted and the UI gets the same dialogs twice. A thread might also miss the other thread's write for lack of visibility, so in the worst case the dialogs could never be delivered at all.

Resetting the flags at the top of `load` looks like the obvious fix, but it doesn't hold up. If an earlier load is still in flight, its late callbacks would write into the shared fields and count toward the new load. It also does nothing about the race between the two callbacks of a single load. What's really wrong is that per-load state lives on the instance. So I give each call to `load` its own state object: a small private static nested class, `PendingLoad`, with the two flags, the two lists and a `delivered` marker. The anonymous callbacks capture the final `pending` reference, so a stale load's callbacks can only ever touch their own state.

To make sure a load delivers exactly once, every read and write of that state happens while holding the `pending` object's lock. Each callback records its side under the lock and then calls `notifyIfReady(pending, callback)`. That method takes the lock, checks that both sides are done and that nothing has been delivered yet, sets `delivered`, and copies the two list references into locals. Building the dialogs and posting to the main thread happen outside the lock, so the lock is held only briefly. Whichever thread first finds both sides done sets `delivered` and does the work. A thread that arrives after that sees `delivered` and does nothing. The same guard covers a loader that calls its callback twice.

There is a deliberate behaviour change for failures. Until now, a failed side kept whatever its field held before, which the comment said was empty only on a first load. On a reload, a failure would quietly bring back the previous messages. With per-load state, a failed side always contributes an empty list, which matches the task: a load should reflect what that load returned. I'm rewriting the failure comment to say so, and I'm replacing the class comment that described the never-reset flags, since that statement stops being true.

`buildDialogs` already takes the two lists and the cache as parameters, so it needs no change. Its list parameter names used to shadow the instance fields, and with those fields gone they stand alone. The constructor and `load(ConversationsCallback)` keep their signatures. Both providers construct the loader with two loaders, a `Cache<Long>` and an account id, so they are unaffected. Only private members change.

Here is an example. Suppose the first load returns received messages R1 and sent messages S1, and a second load on the same instance returns R2 then S2. Under the current lines, R2 arriving triggers dialogs built from S1 and R2, and S2 arriving triggers a second delivery from S2 and R2. Under the new lines, R2 arriving finds `sentLoaded` false in the second load's own state and returns, and S2 arriving produces a single delivery built from S2 and R2. In the concurrent case, two callbacks finishing together today can post two runnables. With the lock and `delivered`, exactly one is posted.

Some edge cases. When both sides fail, each callback marks its side done, and the second one builds from two empty lists, so `onLoaded` is called once with an empty dialog list. That matches what a first load does today. Unread counts still come from `cache.getAll()` at build time, as before.

A test should use stub loaders that hold on to their callbacks so it can control completion order. It should check that one `load` call produces one `onLoaded`, whichever side finishes first. It should check that a second `load` is not delivered until both of its own sides report, and that it contains none of the first load's messages. It should check that a failure on reload yields no earlier messages for that side. A test that completes both callbacks from two threads and counts deliveries would cover the race.

@@ -14,8 +14,8 @@
 
 /**
  * Merges received and sent messages into one dialog per conversation partner, newest conversation
- * first. The loaded flags are never reset, so the ready check is only meaningful for one load per
- * instance.
+ * first. Every call to load tracks its own pair of results, so an instance can be loaded again and
+ * each call delivers its dialogs exactly once.
  */
 public class MessageDialogsLoader
 {
@@ -24,12 +24,6 @@
     private SentMessagesLoader sentLoader;
     private Cache cache;
 
-    private boolean sentLoaded = false;
-    private boolean receivedLoaded = false;
-
-    private List<Message> receivedMessages = new ArrayList<>();
-    private List<Message> sentMessages = new ArrayList<>();
-
     public MessageDialogsLoader(ReceivedMessagesLoader receivedLoader,SentMessagesLoader sentLoader, Cache cache, long currentUserId)
     {
         this.currentUserId = currentUserId;
@@ -43,24 +37,30 @@
      */
     public void load(final ConversationsCallback callback)
     {
+        final PendingLoad pending = new PendingLoad();
         receivedLoader.loadReceived(new ReceivedMessagesCallback()
         {
             @Override
             public void onSuccess(List<Message> messages)
             {
-                receivedMessages = messages;
-                receivedLoaded = true;
-                notifyIfReady(callback);
+                synchronized (pending)
+                {
+                    pending.receivedMessages = messages;
+                    pending.receivedLoaded = true;
+                }
+                notifyIfReady(pending, callback);
             }
 
             @Override
             public void onFailure()
             {
                 // A failure still counts as loaded. The dialogs are then built from the other side
-                // alone, and this list keeps whatever it held before, which is empty on a first
-                // load.
-                receivedLoaded = true;
-                notifyIfReady(callback);
+                // alone, and this side contributes no messages, whatever earlier loads returned.
+                synchronized (pending)
+                {
+                    pending.receivedLoaded = true;
+                }
+                notifyIfReady(pending, callback);
             }
         });
         sentLoader.loadSent(new SentMessagesCallback()
@@ -68,26 +68,46 @@
             @Override
             public void onSuccess(List<Message> messages)
             {
-                sentMessages = messages;
-                sentLoaded = true;
-                notifyIfReady(callback);
+                synchronized (pending)
+                {
+                    pending.sentMessages = messages;
+                    pending.sentLoaded = true;
+                }
+                notifyIfReady(pending, callback);
             }
 
             @Override
             public void onFailure()
             {
-                sentLoaded = true;
-                notifyIfReady(callback);
+                synchronized (pending)
+                {
+                    pending.sentLoaded = true;
+                }
+                notifyIfReady(pending, callback);
             }
         });
     }
 
-    // Delivers the dialogs on the main thread once both received and sent messages are in
-    private void notifyIfReady(final ConversationsCallback callback)
-    {
-        if (sentLoaded && receivedLoaded)
-        {
-            final List<IDialog> dialogs = buildDialogs(sentMessages, receivedMessages, cache);
+    // Delivers the dialogs on the main thread once both received and sent messages of the given
+    // load are in. Only the first caller to find both sides done delivers, so each load reports once.
+    private void notifyIfReady(PendingLoad pending, final ConversationsCallback callback)
+    {
+        boolean ready;
+        List<Message> sent = null;
+        List<Message> received = null;
+        synchronized (pending)
+        {
+            ready = pending.sentLoaded && pending.receivedLoaded && !pending.delivered;
+            if (ready)
+            {
+                pending.delivered = true;
+                sent = pending.sentMessages;
+                received = pending.receivedMessages;
+            }
+        }
+        if (ready)
+        {
+            final List<IDialog> dialogs = buildDialogs(sent, received, cache);
             Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.post(new Runnable()
             {
@@ -179,4 +199,16 @@
             dialogs.add(new MessageDialog(dialogs.size(), recipient, messages, unreadCount));
         }
     }
+
+    // Results of one load call. The two loaders may complete on different threads, so every access
+    // goes through this object's lock.
+    private static class PendingLoad
+    {
+        private boolean sentLoaded = false;
+        private boolean receivedLoaded = false;
+        private boolean delivered = false;
+
+        private List<Message> receivedMessages = new ArrayList<>();
+        private List<Message> sentMessages = new ArrayList<>();
+    }
 }
